The default selection logic in updateState says almost everything twice. The zho region choice is written out once for audio and once for subtitles, with the same two region orders copied into each. The four audio stream-type keys are typed out for the language, the region and the codec, and the invalid-value fallback and Catalan mapping are repeated for each language. Any change to a region order or a stream key has to be made in several places, and nothing keeps those copies in step. The resulting state, and the calls made on PlayerContext, must stay exactly as they are.

updateState does three kinds of work on two parallel tracks, audio and subtitles. It reads each preferred language from PlaybackState. It replaces the invalid stream value with ENG, and it turns "cat" into "spa" when ConfigConstants.treatCatalanAsSpanish() allows it. After the Japanese-title override it writes the audio language under ADLG, ACOM, ATRI and ADES and the subtitle language under SDLG, SCOM and STRI. It works out a region for each track and then sets DTS as the codec for each audio key. Every step is written out by hand for each track and each key.

The largest copy is the zho region choice. For audio, a REGION_C device tries SM, then TM, then CAN through hasAudioStreamWithRegion, and any other device tries TM, CAN, SM. The subtitle block is the same ladder with hasSubtitleStreamWithRegion. The two orders are the real policy, and they appear twice. The audio copy is also indented with a mix of tabs and spaces that the subtitle copy does not have, which shows how easily the two drift apart.

I want one private method that takes the main feature, a flag for audio or subtitles, and the region to fall back to. It returns the first zho region the main feature offers, using the order that matches the device region. The two orders become constant arrays, one for REGION_C and one for every other device, so each sequence is written once. Inside the loop the boolean picks hasAudioStreamWithRegion or hasSubtitleStreamWithRegion. The method returns on the first hit, just as the else-if chain stops at the first true test. So the main feature is asked the same questions in the same order as today, and it is never asked about a region after a match.

I thought about passing the check in as a small callback object instead of a boolean. That would mean an anonymous class or a new interface for two call sites, which is heavier than the flag in a file that still uses a raw HashMap. The boolean keeps the two calls as plain as the chain they replace. The outer test stays at each call site: the language must equal "zho" ignoring case, and mainFeature must not be null. This means PlaybackState.getInstance().getRegion() is still read only when a zho stream is involved, as it is now.

The repeated stream keys become two constant arrays. AUDIO_KEYS holds ADLG, ACOM, ATRI and ADES in that order, and SUBTITLE_KEYS holds SDLG, SCOM and STRI. Indexed loops over them replace the seven state.put calls, the four setStreamRegion calls and the four setStreamCodec calls. The file's style looks older, so I use plain indexed loops rather than the enhanced for. Because the arrays keep the written order, PlayerContext still receives its calls in the order ADLG, ACOM, ATRI, ADES. The setStreamRegion loop still runs before the subtitle region is computed, and SREG is still written after that. The comment saying all four audio keys get the same language stays true.

The language cleanup moves into a helper that returns ENG for the invalid stream value, "spa" for "cat" when ConfigConstants.treatCatalanAsSpanish() says so, and the language unchanged otherwise. The invalid check still comes first. Its result, "eng", can never match "cat", so the outcome is the same as the current order of two fallbacks followed by two mappings. The Catalan comment moves into the helper with the logic it describes. The method's note that the fallbacks and Catalan mapping run before any key is written, and before the Japanese-title override, is still true. The override still runs after the normalization, so a Japanese title still ends with eng audio, jpn subtitles and the flag on.

One small difference is the order of calls into configuration. Today both preferred languages are read before treatCatalanAsSpanish() is asked anything. With the helper, the audio language is read and normalized before the subtitle language is read. These are reads of settings and preferences, and probably neither one changes the other. The order in which the two getters and the Catalan check are called does not affect any value written. The Catalan check still short-circuits on "cat".equals, so it is only asked when a language really is "cat".

For example, take a REGION_C device where the preferred audio is "zho" and the main feature has zho audio only in TM and CAN. Today the chain asks about SM and gets false, then asks about TM and gets true, so audioReg becomes "TM". The new method walks the REGION_C order: SM gives false, TM gives true, and it returns "TM". CAN is not asked about in either version, and all four audio keys get the region "TM".

A second example is a device that is not REGION_C, with subtitle language "zho" and a main feature that has no zho subtitle in any of the three regions. Today the three checks all fail, so subReg keeps the value from getDefaultRegionCodeForLanguage and that value goes into SREG. The new method passes that same default in, every check fails, and it returns the default unchanged.

A few edge cases need care. If mainFeature is null, or the language is not zho, the helper is never called and the default region stays, as now. An audio language of "ZHO" in upper case still passes equalsIgnoreCase. The helper then checks for "zho" in lower case, exactly as the literal does today. The subtitle flag logic, the subType, audioSetting, subFlag, subSetting and lastStream entries, and the setStateActive call are not part of this work. getDefaultSubtitleFlag keeps its protected signature so subclasses can still override it.

Nothing outside the class should notice. The constructor still takes the id string, as PlaylistInitializer uses it. The new constants and helpers are private, and no protected or public member changes its name or signature. The state map gets the same keys with the same values, and PlayerContext gets the same region and codec calls in the same order. The long comment in the audio zho block, with its REGION_C example and the note about keeping the default, moves into the helper's doc, where it now covers both tracks.

A test should pin down the zho choice with a stub main feature for both tracks and both device regions. One case offers only TM and CAN and expects TM on both kinds of device. One case offers only SM and expects SM. One case offers nothing and expects the default region. Further tests should check that "cat" becomes "spa" only when the Catalan setting is on, that the invalid stream value becomes "eng", and that all four audio keys get the same language, region and DTS codec while the three subtitle keys get the subtitle language.

@@ -14,6 +14,18 @@
 {
   // Although this string is redundant, it improves readability
   private static final String ENG = "eng";
+
+  /** Stream-type keys that receive the audio language, region and codec. */
+  private static final String[] AUDIO_KEYS = { "ADLG", "ACOM", "ATRI", "ADES" };
+
+  /** Stream-type keys that receive the subtitle language. */
+  private static final String[] SUBTITLE_KEYS = { "SDLG", "SCOM", "STRI" };
+
+  /** Order in which zho regions are tried on a REGION_C device. */
+  private static final String[] ZHO_ORDER_REGION_C = { "SM", "TM", "CAN" };
+
+  /** Order in which zho regions are tried on any other device. */
+  private static final String[] ZHO_ORDER_OTHER = { "TM", "CAN", "SM" };
 
   /**
    * Resolved once per instance when it is constructed; a preferred language equal to this string
@@ -51,24 +63,11 @@
   { 
     super.updateState( state );
    
-    String audLang = 
-      PlaybackState.getInstance().getPreferredAudioLanguage( true );
-    
-    if( audLang.equals(invalidStreamValue) ) audLang = ENG;
+    String audLang = normalizeLanguage(
+      PlaybackState.getInstance().getPreferredAudioLanguage( true ) );
 
-    String subLang =  
-      PlaybackState.getInstance().getPreferredSubtitleLanguage( true );
-
-    if( subLang.equals(invalidStreamValue) ) subLang = ENG;
-      
-    //treat Catalan the same as Spanish when so configured
-    if ("cat".equals(audLang)
-       && ConfigConstants.treatCatalanAsSpanish())
-      audLang = "spa";
-    
-    if ("cat".equals(subLang)
-       && ConfigConstants.treatCatalanAsSpanish())
-      subLang = "spa";
+    String subLang = normalizeLanguage(
+      PlaybackState.getInstance().getPreferredSubtitleLanguage( true ) );
       
     // The base version returns false; a subclass can override it to start with subtitles on.
     boolean subFlg = getDefaultSubtitleFlag();
@@ -89,14 +88,11 @@
  
     // The same language goes under all four audio type keys, so whichever audioSetting is active
     // later resolves to it.
-    state.put( "ADLG", audLang );
-    state.put( "ACOM", audLang );
-    state.put( "ATRI", audLang );
-    state.put( "ADES", audLang );
+    for (int i = 0; i < AUDIO_KEYS.length; i++)
+      state.put( AUDIO_KEYS[i], audLang );
 
-    state.put( "SDLG", subLang );
-    state.put( "SCOM", subLang );
-    state.put( "STRI", subLang );
+    for (int i = 0; i < SUBTITLE_KEYS.length; i++)
+      state.put( SUBTITLE_KEYS[i], subLang );
     
     String audioReg = PlayerContext.getInstance().getDefaultRegionCodeForLanguage(audLang);
 
@@ -106,71 +102,24 @@
     //in an order that depends on the device region
     
     if("zho".equalsIgnoreCase(audLang) && mainFeature != null)
-    {
-      // For example, on a REGION_C device whose main feature has only TM and CAN zho audio, SM
-      // fails and TM is chosen. If none of the three regions is found, the default region is kept.
-      if (PlaybackState.getInstance().getRegion() == DeviceConfig.REGION_C)
-      {
-    	if(mainFeature.hasAudioStreamWithRegion("zho","SM"))
-          audioReg="SM";
-        else if(mainFeature.hasAudioStreamWithRegion("zho","TM"))
-          audioReg="TM";
-        else if(mainFeature.hasAudioStreamWithRegion("zho","CAN"))
-          audioReg="CAN";
-      }
-      else
-      {
-    	if(mainFeature.hasAudioStreamWithRegion("zho","TM"))
-          audioReg="TM";
-        else if(mainFeature.hasAudioStreamWithRegion("zho","CAN"))
-          audioReg="CAN";
-        else if(mainFeature.hasAudioStreamWithRegion("zho","SM"))
-           audioReg="SM";
-      }  
-    }
+      audioReg = chooseZhoRegion( mainFeature, true, audioReg );
 
-    PlayerContext.getInstance().setStreamRegion("ADLG", audioReg );
-    PlayerContext.getInstance().setStreamRegion("ACOM", audioReg );
-    PlayerContext.getInstance().setStreamRegion("ATRI", audioReg );
-    PlayerContext.getInstance().setStreamRegion("ADES", audioReg );
+    for (int i = 0; i < AUDIO_KEYS.length; i++)
+      PlayerContext.getInstance().setStreamRegion( AUDIO_KEYS[i], audioReg );
     
     // The subtitle region goes into the state map as SREG, while the audio region is pushed to
     // PlayerContext for each audio type.
     String subReg = PlayerContext.getInstance().getDefaultRegionCodeForLanguage(subLang);
 
     if("zho".equalsIgnoreCase(subLang) && mainFeature != null)
-    {
-      if (PlaybackState.getInstance().getRegion() == DeviceConfig.REGION_C)
-      {
-        if(mainFeature.hasSubtitleStreamWithRegion("zho","SM"))
-          subReg="SM";
-        else if(mainFeature.hasSubtitleStreamWithRegion("zho","TM"))
-          subReg="TM";
-        else if(mainFeature.hasSubtitleStreamWithRegion("zho","CAN"))
-          subReg="CAN";
-      }
-      else
-      {
-        if(mainFeature.hasSubtitleStreamWithRegion("zho","TM"))
-          subReg="TM";
-        else if(mainFeature.hasSubtitleStreamWithRegion("zho","CAN"))
-          subReg="CAN";
-        else if(mainFeature.hasSubtitleStreamWithRegion("zho","SM"))
-          subReg="SM";
-      }  
-    }
+      subReg = chooseZhoRegion( mainFeature, false, subReg );
 
     state.put("SREG", subReg );
     
     
     // DTS is set for every audio type, whatever language was chosen.
-    PlayerContext.getInstance().setStreamCodec( "ADLG", "DTS" );
-
-    PlayerContext.getInstance().setStreamCodec( "ACOM", "DTS" );
-
-    PlayerContext.getInstance().setStreamCodec( "ATRI", "DTS" );
-
-    PlayerContext.getInstance().setStreamCodec( "ADES", "DTS" );
+    for (int i = 0; i < AUDIO_KEYS.length; i++)
+      PlayerContext.getInstance().setStreamCodec( AUDIO_KEYS[i], "DTS" );
     
     
     // This starts from dialogue subtitles, dialogue audio and the NOR setting; subFlag is stored
@@ -186,6 +135,44 @@
     Logger.log( "end of init", 50 );
   }
   
+  /**
+   * Replaces the invalid stream value with ENG and, when so configured, treats Catalan the same
+   * as Spanish.
+   */
+  private String normalizeLanguage(String lang)
+  {
+    if( lang.equals(invalidStreamValue) ) return ENG;
+
+    //treat Catalan the same as Spanish when so configured
+    if ("cat".equals(lang)
+       && ConfigConstants.treatCatalanAsSpanish())
+      return "spa";
+
+    return lang;
+  }
+
+  /**
+   * Returns the first zho region the main feature offers for audio (or, when audio is false, for
+   * subtitles), trying SM, TM, CAN on a REGION_C device and TM, CAN, SM elsewhere. For example,
+   * on a REGION_C device whose main feature has only TM and CAN zho audio, SM fails and TM is
+   * chosen. If none of the three regions is found, defaultReg is returned.
+   */
+  private String chooseZhoRegion(PlaybackState2 mainFeature, boolean audio, String defaultReg)
+  {
+    String[] order = PlaybackState.getInstance().getRegion() == DeviceConfig.REGION_C
+      ? ZHO_ORDER_REGION_C : ZHO_ORDER_OTHER;
+
+    for (int i = 0; i < order.length; i++)
+    {
+      boolean found = audio
+        ? mainFeature.hasAudioStreamWithRegion("zho", order[i])
+        : mainFeature.hasSubtitleStreamWithRegion("zho", order[i]);
+      if (found)
+        return order[i];
+    }
+    return defaultReg;
+  }
+
   protected boolean getDefaultSubtitleFlag()
   {
     return false;
